In the pairs game, one tap can ask for several feedback sounds, but each one cuts off the one before it, so only the last is heard. A child who finds a pair never hears the chime for a correct match, and clearing the grid swallows the praise.

Please let all the sounds of one tap play in full, one after another in the order they are requested. A new tap should still silence whatever is left from the previous one. Leaving the screen should drop sounds not yet started, and a clip that cannot be opened should be skipped rather than crash the game.

The screen has one MediaPlayer field, and every play method treats it as its own. playSoundTouch, playSoundTouchCorrect, playSoundTouchWrong, playSoundTouchWin and playSoundWithName all begin by releasing whatever the field holds, then build a new player and start it. start() returns at once while the audio runs in the background, so two play calls made back to back leave only the second one audible.

The comment on didSelectedItemGridview already admits this: when one tap requests several sounds, only the last one started keeps playing, and a winning tap ends on the win clip. It describes the behaviour accurately, but the behaviour wastes most of the feedback. The clips were chosen to tell the child something, and nearly all of them are thrown away within the same call.

Take a tap that completes an ordinary pair, where the praise picked is applause_greatjob. Under the present methods z_tap starts and is released, tap_correct starts and is released inside playSoundWithName, and only applause_greatjob is heard. If that pair also clears the grid, playSoundTouchWin releases the applause as well, so the child hears win and nothing else.

What I want is an ordered list of clips waiting behind the one that is playing. The first clip of a tap starts immediately, later ones join the end, and each completion opens the next. For the ordinary pair above that gives z_tap, tap_correct, applause_greatjob. For the pair that clears the grid it gives the same three followed by win. A mismatch gives z_tap and then wrong.

One alternative is a separate MediaPlayer per sound, so that nothing gets cut off. That is less work on paper, but the praise, the chime and the win clip would then all sound on top of one another, which is worse for a small child than hearing only one. It would also mean tracking several players to release in onDestroy, where today there is a single field. Playing in sequence keeps the rule of one live player at a time.

Another alternative is to drop the redundant requests, for instance by skipping the tap sound when a result sound follows. That hides the collision instead of solving it, since the correct chime, the applause and the win clip would still compete. The cost of my approach is a small delay: the wrong or correct clip now waits for z_tap to end. The tap clip is probably very short, but its length is worth checking by ear.

The queue needs a clear rule for when it is thrown away. playSoundTouch is the natural place, because it marks the start of a new tap. It empties the waiting list, puts its own clip in and calls playNextSound, which releases the current player first. A quick player therefore still gets an immediate response, and old praise never piles up behind new taps. The other four methods only append, and they start playback themselves when the field is null.

That null check means the field has to be accurate. At present it keeps pointing at a player after its clip has ended. With the queue, playNextSound sets it to null before it looks at the waiting list, so when the last clip completes the field ends up null and a later request begins at once. If the field kept a finished player, a clip appended after the silence would wait for a completion that never comes.

Chaining several clips creates a new problem when the child leaves. Today at most one clip can run on after the screen goes away. With a queue, up to three more could follow it over another screen. Clearing the waiting list in onPause prevents that. The clip already sounding is left to finish, as happens now, and onDestroy goes on releasing whatever player the field holds, so it needs no other treatment.

Opening a clip also has to become uniform. The four fixed methods use MediaPlayer.create and then !!, which throws when create returns null. The named method uses setDataSource and prepare, and catches IOException. In a chain, a throw would come out of a completion callback some time after the tap, which is a poor place to crash a game over a sound. So I open every clip the way playSoundWithName does, print the stack trace on IOException and move on to the next one.

For the fixed clips I keep the R.raw constants and turn each id into an android.resource address, rather than writing the file names as strings. The compiler then still verifies that z_tap, tap_correct, wrong and win exist. The named clips keep the address form they have today, so the same names resolve to the same resources. The calls to setLooping(false) have no purpose in the shared path, since a new MediaPlayer does not loop.

Stale callbacks deserve a thought. When a tap cuts a clip off, playNextSound releases that player, and a released player no longer reports completion, so the old chain cannot advance the new one. A playback error with no error listener set is delivered as a completion, which means a clip that fails midway also hands over to the next. A clip that fails to open calls playNextSound again, which releases the half-built player on its way.

The public play methods keep their names and parameters, although four of them now wait their turn instead of interrupting, and I say so in the comments. MainActivity only starts this screen through an Intent, and the existing test opens it from the menu and casts it, so neither depends on how the sounds follow each other. The comments about the shared player and about a tap's sounds must change too, because they describe the old cut-off.

A test should pin the order. After a matching tap, firing completion on the current player should start the correct chime and then the applause, and a pair that clears the grid should finish with win. It should also check that a second tap in the middle of the chain leaves only its own clips, that onPause empties the waiting list without releasing the current player, and that a clip whose prepare throws IOException is passed over while the one behind it still starts.

@@ -4,8 +4,8 @@
  * fills the pool, attaches an ImageAdapter to the grid and calls genLevel, which sizes the grid
  * and pushes a newly built list into that adapter. Each tap goes through didSelectedItemGridview,
  * which keeps the open pick in listSelected and matched cells in listCorrect, copies both into the
- * adapter and reattaches it to redraw. All feedback sounds share one MediaPlayer field, and
- * clearing the whole grid starts a new level.
+ * adapter and reattaches it to redraw. The feedback sounds of one tap are queued and play one
+ * after another through a single MediaPlayer field, and clearing the whole grid starts a new level.
  */
 package com.brisalio.kidsnumbers
 
@@ -77,10 +77,15 @@
     var loaded = false
 
     /**
-     * Shared by every play method, each of which releases it before creating the next player;
-     * onDestroy releases the last one.
+     * Player of the clip being heard, null when nothing plays; playNextSound releases it before
+     * opening the next clip and onDestroy releases the last one.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Clips waiting behind the one in mediaPlayer, in the order they will be heard.
+     */
+    private val pendingSounds : ArrayList<Uri> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +134,12 @@
         }
     }
 
+    override fun onPause() {
+        // The clip being heard may finish, but no further one starts once the screen is left.
+        pendingSounds.clear()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mTTS.shutdown()
         mediaPlayer?.release()
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Each play call releases the player started before it, so when one tap requests several
-     * sounds only the last one started keeps playing; a winning tap ends on the win clip.
+     * A tap silences what is left of the previous one, then its own clips play in order: the tap
+     * clip, followed by the wrong clip, or by the correct clip and an applause; a tap that clears
+     * the grid adds the win clip at the end.
      */
     fun didSelectedItemGridview(select : Int) {
         // A cell already picked or matched cannot pair with itself or match again.
@@ -348,50 +360,61 @@
     }
 
     /**
-     * MediaPlayer.create returns null if the clip cannot be prepared, in which case the !! throws.
+     * Begins the feedback of a new tap: it drops all earlier clips and starts at once, while the
+     * other play methods wait for the clips requested before them.
      */
     fun playSoundTouch() {
-        if (mediaPlayer  != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.z_tap)
-        mediaPlayer!!.setLooping(false)
-        mediaPlayer!!.start()
+        pendingSounds.clear()
+        pendingSounds.add(rawUri(R.raw.z_tap))
+        playNextSound()
     }
 
     fun playSoundTouchCorrect() {
-        if (mediaPlayer  != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_correct)
-        mediaPlayer!!.setLooping(false)
-        mediaPlayer!!.start()
+        queueSound(rawUri(R.raw.tap_correct))
     }
 
     fun playSoundTouchWrong() {
-        if (mediaPlayer  != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.wrong)
-        mediaPlayer!!.setLooping(false)
-        mediaPlayer!!.start()
+        queueSound(rawUri(R.raw.wrong))
     }
 
     fun playSoundTouchWin() {
-        if (mediaPlayer  != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.win)
-        mediaPlayer!!.setLooping(false)
-        mediaPlayer!!.start()
+        queueSound(rawUri(R.raw.win))
+    }
+
+    private fun rawUri(id : Int) : Uri {
+        return Uri.parse("android.resource://$packageName/$id")
+    }
+
+    /**
+     * Adds a clip behind those already requested, or starts it right away when nothing plays.
+     */
+    private fun queueSound(sound : Uri) {
+        pendingSounds.add(sound)
+        if (mediaPlayer == null) {
+            playNextSound()
+        }
+    }
+
+    /**
+     * Releases the current player and starts the first waiting clip, which calls back here when it
+     * ends; a clip that cannot be opened is skipped.
+     */
+    private fun playNextSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (pendingSounds.isEmpty()) return
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener { playNextSound() }
+        try {
+            player.setDataSource(this, pendingSounds.removeAt(0))
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            playNextSound()
+        }
     }
 
     /**
@@ -399,20 +422,6 @@
      * must match a file in res/raw.
      */
     fun playSoundWithName(filename : String) {
-        if(mediaPlayer  != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
-        mediaPlayer = MediaPlayer()
-        val r = Uri.parse("android.resource://$packageName/raw/$filename")
-        try {
-            mediaPlayer?.setDataSource(this, r)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } catch (e: IOException ) {
-            e.printStackTrace()
-        }
+        queueSound(Uri.parse("android.resource://$packageName/raw/$filename"))
     }
 }
